The windowed lyric display always uses one fixed layout: at the top of a block it shows three rows, and while singing it shows the previous row, the current one and two after it. Screens with more or less room cannot show a different number of rows. The window rules are also split into two special-cased branches that disagree on edge cases. A block of a single row goes blank once its last word is highlighted. I want callers to be able to set how many rows stay above and below the current row. The defaults must look exactly as today, and single-row blocks must stay visible.

invalidateNew does two jobs. When the block changes, it cuts the text into rows. On every call it then picks a slice of that text to show. The slice comes from two branches. If the latest highlight end, lastIndexSelectedLetter, has not passed the end of row 0, it shows rows 0 to 2, or every row when there are three or fewer. Otherwise it looks up the row holding the clamped highlight end. While a highlight is present it shows that row's predecessor through the row two after it. Once the highlight is gone it shows the row itself through the row three after it, clamped to the last row. All of these counts are literals inside the branches: the 3 and 2 in the top branch, and the -1, +2 and +3 in the other.

That is the first thing I want to change. The window is the part of this view that depends most on the screen it sits in. The game activity binds this view as its lyrics field, and a caller there has no way to ask for, say, two rows of context above or a longer look-ahead below. I will expose two counts: rows kept above the row in progress and rows kept below it. Both get public setters and getters, because the activity code has to call them by name. The defaults are one above and two below.

Those two numbers already describe every window the present code shows, once the top of the block is read as "row 0 is in progress, no previous row". At the top, rows 0 through 0 plus two is rows 0 to 2. That is exactly the present top window. When there are three rows or fewer, clamping to the last row gives "every row", which is also what the present code does. While singing row 2 of 6, the window is 2 minus 1 through 2 plus 2, so rows 1 to 4. That matches the present code. After the highlight is gone, the whole window moves down one row: 2 plus 1 minus 1 through 2 plus 1 plus 2, so rows 2 to 5. That also matches. For current row 4 of 6 with no highlight, the start is 4 and the end is 7 clamped to 5, so rows 4 and 5, again as today. So one formula can replace both branches: a first row of current plus shift minus before, and a last row of current plus shift plus after. The shift is 1 only when isSung is true outside the top region. Both ends are clamped to the rows of the block.

I keep the top-of-block test as it is, comparing lastIndexSelectedLetter with lastIndexLastWordFirstRow. It now only sets the current row to 0 and the shift to 0, and no longer has its own layout. The present top branch ignores isSung, so keeping the shift at 0 there leaves that behaviour alone. Moving the window down after a pause at the very top would be a visible change that nobody has asked for.

While working out the formula I found the single-row problem. Take the block "abc". The row loop gives one row, [0,2], so lastIndexLastWordFirstRow is 2. When the last word is highlighted, the exclusive end is 3. That is greater than 2, so the second branch runs. It clamps 3 to 2, and getCurrentRowPosition returns 0. The present code treats a result of 0 as "skip the window" and leaves firstPosition and lastPosition at 0. The sub-sequence is then 0 to 0, because 0 is not the last index 2, and the view shows an empty string. The same happens on every later call in that block, because lastIndexSelectedLetter keeps 3 even after the highlight ends. With the general formula, row 0 is just the current row. The first row is max(0, -1), which is 0, and the last row is min(0, 2), which is 0. The positions become 0 and 2, the last-character rule turns the end into 3, and "abc" stays on screen.

getCurrentRowPosition itself stays as it is. The row loop gives every character of the text to exactly one row, because a row starts right after the previous row's end and ends at a '\n' or at the last character. So for a non-empty row list, the clamped index always matches a row. The "0 when nothing matches" case only matters when the text is empty. I guard the whole window computation with a check that listRows is not empty. That leaves both positions at 0 for an empty block, as today, and keeps listRows.get away from an empty list.

For the clamping I use long arithmetic. I want large values to be a legitimate way of saying "show everything below". With Integer.MAX_VALUE for the rows after, current plus one plus after would overflow to a negative int. The Math.min clamp would then pick that negative value as the last row, and get would throw. Computed as long, the value stays large and clamps to the last row. The first row is clamped on both sides. It cannot go below 0, and it cannot go above the last row either. That upper clamp matters when rows before is 0 and the highlight has ended on the last row: current plus one would point past the list. Before the clamp the first row never exceeds the last row, and clamping both to the same upper bound keeps that true. So the slice is never inverted.

The setters reject negative counts with an IllegalArgumentException. A negative count above would push the window start below the current row, and a negative count below would place the window end above its start before clamping. Neither means anything sensible. Values take effect on the next invalidateNew call. That call happens for every playback tick anyway, so I see no need to redraw from the setter.

To keep invalidateNew readable I move the row-building loop into its own private method. I also move the two ends of the window into two small helpers. The loop itself is unchanged: it still clears listRows and walks the same conditions. One small difference is that it now resets lastIndexLastWordFirstRow to 0 when the text is empty. The present code leaves the previous block's value there. For an empty block that stale value has no effect on what is shown, since both positions stay 0. Still, it is a leftover from another block, and the new top-region check should not compare against it. The reference comparison against rowsBlock and the reset of lastIndexSelectedLetter stay in invalidateNew where they are.

Several comments need rewriting. The class header currently says "Both turn underscores into spaces", and that sentence would become ambiguous once I mention the new setters, so I reword it. The doc on lastIndexLastWordFirstRow should say that it is 0 for a block without rows. The window comments should describe the examples in terms of the defaults, since the row counts in them now depend on configuration. The comment that says a result of 0 skips the window is no longer true, so it goes. I replace it with a note that 0 means row 0 itself.

invalidate, the whole-block method, does not change. The window settings only affect invalidateNew, and the header says so. The one-argument constructor's missing span is a separate matter that I am leaving alone.

Tests should pin the defaults against the present outputs. For a six-row block that means rows 0 to 2 at the top, 1 to 4 while singing row 2, 2 to 5 after that highlight ends, and 4 to 5 after row 4 ends. For "ab\ncd" with "ab" highlighted the view should show both rows. The single-row "abc" block with its last word highlighted should show "abc" and not an empty string, and should keep showing it after the highlight is gone. With rows before set to 0 and rows after set to 0, only the current row should appear. With rows after set to Integer.MAX_VALUE, everything from the window start to the end of the block should appear without an exception. Negative arguments to either setter should throw.

@@ -2,8 +2,10 @@
  * Renders the lyric block for a playback time, painting the sung part in a highlight color. After
  * setKaraokeText, callers pass the current millisecond to invalidate, which shows the whole block,
  * or to invalidateNew, which splits the block into rows at each '\n' and shows only a window of
- * rows around the row in progress. Both turn underscores into spaces before using the highlight
- * indexes, and both reuse one ForegroundColorSpan. invalidateNew keeps row bounds, the latest
+ * rows around the row in progress. setRowsBeforeCurrent and setRowsAfterCurrent choose how many
+ * rows that window keeps above and below the row in progress; by default one above and two below.
+ * The two invalidate methods turn underscores into spaces before using the highlight indexes,
+ * and both reuse one ForegroundColorSpan. invalidateNew keeps row bounds, the latest
  * highlight end and a sung flag in fields across calls, and rebuilds the rows only when the block
  * changes.
  */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * End index of row 0; while the highlight has not passed it, the window starts at the top of
-     * the block.
+     * End index of row 0, or 0 for a block without rows; while the highlight has not passed it,
+     * the window is laid out with row 0 as the row in progress and is not shifted.
      */
     private int lastIndexLastWordFirstRow = 0;
     /**
@@ -72,6 +74,25 @@
      * further down.
      */
     private boolean isSung = false;
+
+    /**
+     * Default number of rows invalidateNew keeps above the row in progress.
+     */
+    public static final int DEFAULT_ROWS_BEFORE_CURRENT = 1;
+    /**
+     * Default number of rows invalidateNew keeps below the row in progress. At the top of a block
+     * this gives rows 0 to 2.
+     */
+    public static final int DEFAULT_ROWS_AFTER_CURRENT = 2;
+
+    /**
+     * Rows kept above the row in progress in the window that invalidateNew shows.
+     */
+    private int rowsBeforeCurrent = DEFAULT_ROWS_BEFORE_CURRENT;
+    /**
+     * Rows kept below the row in progress in the window that invalidateNew shows.
+     */
+    private int rowsAfterCurrent = DEFAULT_ROWS_AFTER_CURRENT;
 
 
     public KaraokeWordsTextView(Context context) {
@@ -98,6 +119,42 @@
 
     public void setKaraokeText(KaraokeText karaokeText) {
         this.karaokeText = karaokeText;
+    }
+
+    /**
+     * Sets how many rows invalidateNew keeps above the row in progress; the default is
+     * DEFAULT_ROWS_BEFORE_CURRENT and 0 starts the window at that row. The new value applies from
+     * the next invalidateNew call.
+     *
+     * @throws IllegalArgumentException if rowsBeforeCurrent is negative
+     */
+    public void setRowsBeforeCurrent(int rowsBeforeCurrent) {
+        if (rowsBeforeCurrent < 0) {
+            throw new IllegalArgumentException("rowsBeforeCurrent must not be negative: " + rowsBeforeCurrent);
+        }
+        this.rowsBeforeCurrent = rowsBeforeCurrent;
+    }
+
+    public int getRowsBeforeCurrent() {
+        return rowsBeforeCurrent;
+    }
+
+    /**
+     * Sets how many rows invalidateNew keeps below the row in progress; the default is
+     * DEFAULT_ROWS_AFTER_CURRENT, 0 ends the window at that row and Integer.MAX_VALUE shows every
+     * row to the end of the block. The new value applies from the next invalidateNew call.
+     *
+     * @throws IllegalArgumentException if rowsAfterCurrent is negative
+     */
+    public void setRowsAfterCurrent(int rowsAfterCurrent) {
+        if (rowsAfterCurrent < 0) {
+            throw new IllegalArgumentException("rowsAfterCurrent must not be negative: " + rowsAfterCurrent);
+        }
+        this.rowsAfterCurrent = rowsAfterCurrent;
+    }
+
+    public int getRowsAfterCurrent() {
+        return rowsAfterCurrent;
     }
 
     public void invalidate(Long currentMillisecond) {
@@ -145,33 +202,8 @@
         // block object.
         if (currentBlock != rowsBlock) {
             rowsBlock = currentBlock;
-            listRows.clear();
             lastIndexSelectedLetter = 0;
-            RowSong rowSong = null;
-            // A row starts at the first character after the previous row's end. Example: "ab\ncd"
-            // gives rows [0,2] and [3,4]. A row made of a single '\n', or a final row of one
-            // character, is added as it is.
-            for (int i = 0; i < text.length(); i++) {
-                char currentLetter = text.charAt(i);
-
-                if (rowSong == null) {
-                    rowSong = new RowSong(i, i);
-                    if (currentLetter == '\n' || i == text.length() - 1) {
-                        listRows.add(rowSong);
-                        rowSong = null;
-                    }
-                } else {
-
-                    if (currentLetter == '\n' || i == text.length() - 1) {
-                        rowSong.endIndexRow = i;
-                        listRows.add(rowSong);
-                        rowSong = null;
-                    }
-                }
-            }
-            if (listRows.size() > 0) {
-                lastIndexLastWordFirstRow = listRows.get(0).endIndexRow;
-            }
+            buildRows(text);
         }
 
 
@@ -195,44 +227,34 @@
         int firstPosition = 0;
         int lastPosition = 0;
 
-        // Show only a few rows around the row currently being sung
-        if (lastIndexSelectedLetter <= lastIndexLastWordFirstRow) {
-            // At the top of the block the window is rows 0 to 2 when there are more than three
-            // rows, otherwise every row. Example: for "ab\ncd" with "ab" highlighted, the end 2 is
-            // the '\n' of row 0, so this branch applies and the window starts at index 0.
-            if (listRows.size() > 3) {
-                lastPosition = listRows.get(2).endIndexRow;
-            } else if (listRows.size() > 0) {
-                lastPosition = listRows.get(listRows.size() - 1).endIndexRow;
-            }
-        } else {
-            // The highlight end is exclusive and can equal the text length, so it is clamped to
-            // the last character before its row is looked up.
-            int currentRow = getCurrentRowPosition(Math.min(lastIndexSelectedLetter, text.length() - 1));
-            // A result of 0 skips the window and leaves both positions at 0.
-            if (currentRow != 0) {
-                int posPrevRow;
-                int posNextNextRow;
-
-                // With a highlight, the window holds the previous row, the current one and the two
-                // after it; once the highlight is gone it moves one row down. Example: with 6 rows
-                // and current row 2, rows 1 to 4 show while singing and rows 2 to 5 after.
-                if (isSung) {
-                    posPrevRow = currentRow;
-                    posNextNextRow = currentRow + 3;
-                } else {
-                    posPrevRow = currentRow - 1;
-                    posNextNextRow = currentRow + 2;
-                }
-
-                // The end row is clamped to the last row, so with 6 rows and current row 4, a
-                // window with no highlight covers rows 4 and 5.
-                if (posNextNextRow >= listRows.size()) {
-                    posNextNextRow = listRows.size() - 1;
-                }
-                firstPosition = listRows.get(posPrevRow).startIndexRow;
-                lastPosition = listRows.get(posNextNextRow).endIndexRow;
-            }
+        // Show only a few rows around the row currently being sung. A block without rows leaves
+        // both positions at 0.
+        if (!listRows.isEmpty()) {
+            int currentRow;
+            int shift;
+            if (lastIndexSelectedLetter <= lastIndexLastWordFirstRow) {
+                // At the top of the block row 0 counts as the row in progress and the window is
+                // not shifted, so with the defaults it holds rows 0 to 2, or every row when there
+                // are fewer. Example: for "ab\ncd" with "ab" highlighted, the end 2 is the '\n' of
+                // row 0, so this branch applies and the window starts at index 0.
+                currentRow = 0;
+                shift = 0;
+            } else {
+                // The highlight end is exclusive and can equal the text length, so it is clamped
+                // to the last character before its row is looked up. Every character belongs to
+                // a row, so a result of 0 means row 0 itself, as for a block of a single row whose
+                // last word has been highlighted; that row is then shown like any other.
+                currentRow = getCurrentRowPosition(Math.min(lastIndexSelectedLetter, text.length() - 1));
+                // With a highlight the window is placed around the current row; once the
+                // highlight is gone it moves one row down. Example: with 6 rows, current row 2 and
+                // the defaults, rows 1 to 4 show while singing and rows 2 to 5 after.
+                shift = isSung ? 1 : 0;
+            }
+
+            // Both ends are clamped to the rows of the block, so with 6 rows, current row 4 and
+            // the defaults, a window with no highlight covers rows 4 and 5.
+            firstPosition = listRows.get(firstVisibleRow(currentRow, shift)).startIndexRow;
+            lastPosition = listRows.get(lastVisibleRow(currentRow, shift)).endIndexRow;
         }
         // The end index is exclusive, so a row's '\n' at lastPosition is left out, while the text's
         // last character is kept. The highlight span is carried into the sub-sequence.
@@ -257,4 +279,55 @@
         return position;
     }
 
+    /**
+     * Splits the block text into rows and stores them in listRows, replacing the rows of the
+     * previous block. A row starts at the first character after the previous row's end. Example:
+     * "ab\ncd" gives rows [0,2] and [3,4]. A row made of a single '\n', or a final row of one
+     * character, is added as it is. An empty text gives no rows, and lastIndexLastWordFirstRow is
+     * then 0 so that no value from the previous block is kept.
+     */
+    private void buildRows(String text) {
+        listRows.clear();
+        RowSong rowSong = null;
+        for (int i = 0; i < text.length(); i++) {
+            char currentLetter = text.charAt(i);
+
+            if (rowSong == null) {
+                rowSong = new RowSong(i, i);
+                if (currentLetter == '\n' || i == text.length() - 1) {
+                    listRows.add(rowSong);
+                    rowSong = null;
+                }
+            } else {
+
+                if (currentLetter == '\n' || i == text.length() - 1) {
+                    rowSong.endIndexRow = i;
+                    listRows.add(rowSong);
+                    rowSong = null;
+                }
+            }
+        }
+        lastIndexLastWordFirstRow = listRows.isEmpty() ? 0 : listRows.get(0).endIndexRow;
+    }
+
+    /**
+     * Returns the first row of the window around currentRow, moved down by shift rows and clamped
+     * to the rows of the block. The sum is taken in long so that large counts cannot overflow.
+     * listRows must not be empty.
+     */
+    private int firstVisibleRow(int currentRow, int shift) {
+        long firstRow = (long) currentRow + shift - rowsBeforeCurrent;
+        return (int) Math.max(0, Math.min(firstRow, listRows.size() - 1));
+    }
+
+    /**
+     * Returns the last row of the window around currentRow, moved down by shift rows and clamped
+     * to the last row of the block. The sum is taken in long so that a count of Integer.MAX_VALUE
+     * cannot overflow. listRows must not be empty.
+     */
+    private int lastVisibleRow(int currentRow, int shift) {
+        long lastRow = (long) currentRow + shift + rowsAfterCurrent;
+        return (int) Math.min(lastRow, listRows.size() - 1);
+    }
+
 }
